Code in this package can read an entry of the tokens array by its index, but cannot go the other way and learn an entry's position from its value. Every caller that needs this has to write its own scan. The registry should answer "where is this value in tokens?" itself, and report plainly when the value is absent.

Today TokenRegistry is a plain holder of literals. Besides the scalar constants, it has a 30-entry tokens array, so indices run from 0 to 29. The only way to use that array is by position: tokens[3] gives "mdi03q". Nothing maps a value back to its index, and the package is a lookup package. So any code that receives one of these values and needs its slot probably repeats the same loop, and each copy can treat a missing value or a null in its own way.

I want one static, package-private method next to the array. It scans tokens in order and returns the first matching index, or -1 when nothing matches. That matches the convention of String.indexOf and List.indexOf, so readers will know it at once. A prebuilt map from value to index would be the other obvious choice. But the array is only final as a reference, as its own comment says, and its elements can be changed. A map filled at class initialization could then fall out of step with the array. A linear scan over thirty short strings costs nothing and always reflects the array as it is at the moment of the call.

Edge cases come next. A null argument returns -1 and does not throw. I call equals on the argument rather than on the element, so an element that someone has set to null is skipped and causes no failure. Duplicate entries would resolve to the lowest index, but the current thirty values are all distinct. The class comment says the class holds only constants, which stops being true, so it has to be reworded to mention the lookup. Unlike the long seeds, tokens is not a constant variable, so calling the method initializes the class just as reading tokens already does.

A test should pin down both ends of the array and a miss. indexOfToken("euwqpkv") gives 0 and indexOfToken("v49el8") gives 29. The value of text01, "fddj8hzs9", is not in tokens, so it gives -1, and null also gives -1. At present each of these answers needs a hand-written loop at the call site.

@@ -6,8 +6,8 @@
 package o.valtetro.lookup2;
 
 /**
- * Holds only package-private constants, so nothing outside o.valtetro.lookup2 can read them, and
- * the class keeps no state of its own.
+ * Holds package-private constants and a reverse lookup over tokens, so nothing outside
+ * o.valtetro.lookup2 can reach them, and the class keeps no state of its own.
  */
 final class TokenRegistry {
 
@@ -88,6 +88,22 @@
     };
 
     /**
+     * Returns the index of the first entry in tokens equal to value, or -1 if there is none.
+     * A null value matches nothing. The array is scanned as it stands at the time of the call.
+     */
+    static int indexOfToken(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < tokens.length; i++) {
+            if (value.equals(tokens[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Declaring this constructor private keeps other classes from creating a TokenRegistry.
      */
     private TokenRegistry() {}
